When a user switches off the gps_enabled preference while location updates are already running, the next screen's "startListening" cancels the pending stop and leaves those updates running. As screens keep changing, the stop never fires and the providers keep delivering fixes despite the setting. A start with the preference off should leave the service not listening, and the top-of-file description should say so.

A "startListening" command always calls cancelStop first and then, only if gps_enabled is true, calls enableLocation. When the preference is false, the branch does nothing beyond the cancellation. The comment there says this outright: a start with the setting off "only cancels the pending stop and requests no updates." That would be harmless if nothing were registered, but the usual sequence is different. One screen starts with the preference on, so GPS and network updates are requested. The user turns the preference off. On leaving that screen, "stopListening" schedules the Timer for STOP_DELAY, which is 2000 ms. The next screen sends "startListening" within that window, and its cancelStop kills the only thing that would have removed the updates. Because the preference is now off, no new request is made and nothing is removed either, so the old registration stays alive. Every later stop/start pair repeats the cancellation, and onLocationChanged keeps overwriting location for as long as the user moves between screens.

The fix belongs in the start branch, which is the only place that knows the preference is off and has just thrown away the pending stop. When gps_enabled is false, it should call disableLocation right away. An alternative is to skip cancelStop when the preference is off, so the queued stop still fires. That only helps if a stop happens to be queued, and it still lets updates run for up to two more seconds. It also does nothing when the preference was flipped while the current screen stayed in front. Removing the updates directly covers all of these cases. locationManager.removeUpdates(this) is a no-op when nothing is registered, so calling it on a start where nothing is running costs nothing.

Worked example with the preference on: a start requests GPS and network every 10 s or 10 m. The user disables gps_enabled, then a stop is followed by a start one second later. Today the timer is cancelled, no removal happens, and fixes keep arriving, so getLocation keeps changing. With the new else branch, the same start cancels the timer and calls disableLocation, so no further fixes arrive. With the preference on, behaviour is unchanged: enableLocation re-requests each enabled provider, and the stop/start handoff still keeps listening continuous.

Edge cases: I am deliberately not clearing the stored location. getLocation is documented as the newest fix, or null before the first one, and bound screens probably still want the last known position. The stop path, onDestroy and the Timer handoff are untouched. Two comments go stale and need correcting: the one in the start branch, which currently promises that a start "only cancels the pending stop", and the file's header. The header says a start "requests updates" and that a start within STOP_DELAY "keeps the updates running". It should now mention that with location switched off they are removed instead.

A test should start with gps_enabled true, flip it to false, send "stopListening" and then "startListening", and assert that the location manager has no listener registered. A fix pushed afterwards should then leave getLocation at its earlier value. A second case should confirm that a start with the preference on immediately after a stop still keeps the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of location updates running for the app and stores the newest fix, which bound
  * screens read through LocalBinder. Screens steer it with start commands. "startListening" cancels
- * any pending stop and requests updates, while "stopListening" only schedules disableLocation on a
- * Timer. Because of that, a start arriving within STOP_DELAY keeps the updates running. A
+ * any pending stop and requests updates, or removes them at once when the gps_enabled preference
+ * is off, while "stopListening" only schedules disableLocation on a Timer. Because of that, a start
+ * arriving within STOP_DELAY keeps the updates running unless location is switched off. A
  * screen-off receiver is registered in onCreate and removed in onDestroy, so it lives exactly as
  * long as the service.
  */
@@ -68,10 +69,13 @@
 			// Cancelling first means a stop queued by the previous screen cannot fire after this
 			// start.
 			cancelStop();
-			// With the gps_enabled preference off (it defaults to on), a start only cancels the
-			// pending stop and requests no updates.
+			// With the gps_enabled preference off (it defaults to on), a start requests no updates
+			// and removes any that an earlier start left running. Cancelling the pending stop alone
+			// would otherwise keep them alive for as long as screens keep starting.
 			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gps_enabled", true)) {
 				enableLocation();
+			} else {
+				disableLocation();
 			}
 		} else if ("stopListening".equals(action)) {
 			cancelStop();
